A page of posts is built from a caller's criteria list, but the chain holds on to that list itself rather than to what it contained when the page was requested. The request probably runs only after the user info step emits, and again on every retry. So a caller that keeps editing its filter list can change what an already requested page asks for, and a retry can even send different criteria from the first attempt. Each page request should stay fixed to the criteria passed when it was built, through every attempt.

loadPostsPage builds the chain shared by fetchRecords and loadRecordsPage. It starts from fetchUserInfo, feeds that into a DispatchFunction wrapping a CatPageRequestCall, runs the result through checkResult, and wraps everything in retryOnFailure. The CatPageRequestCall is constructed eagerly, but it receives the caller's ArrayList by reference, not a copy. The actual request is almost certainly issued later, when the k_2 step maps the emitted user info into the category call. That happens at subscription time, and retryOnFailure probably resubscribes the whole chain, as the existing comment says it wraps the fetchUserInfo step too. So the criteria are read each time an attempt starts, from whatever the caller's list holds at that moment.

That is the weakness. The returned k_2 or Maybe looks like a finished description of "page i of category j with these criteria". In practice it is tied to a live, mutable list. A screen that reuses one list for its filters and edits it while a page is in flight changes the request after the fact. The worst case is a retry: the first attempt goes out with one set of criteria, fails, and the second goes out with another. Whatever comes back then gets mapped as if it answered the original query.

Here is a concrete case. A caller builds a list holding criterion A, calls fetchRecords(5, list), then clears the list and adds B before the result arrives. Today, if the category call runs after the change, it sends B. If the first attempt already sent A and failed, the retry sends B. With the new lines, loadPostsPage copies the list on entry, so every attempt for that page sends A. The same holds for loadRecordsPage(5, list, 2), which goes through loadPostsPage with i = 2. For loadRecordsPage with i of 1 or less nothing changes: it still returns Maybe.just(mg.q_2.a) without touching the list or making a request.

I take the copy inside loadPostsPage and not in fetchRecords and loadRecordsPage separately, because loadPostsPage is the single place where the list meets the deferred request call. Both entry points pass through it, so one snapshot covers them and any later caller of this public method. Copying inside CatPageRequestCall would also work. But that class lives elsewhere, and the moment that matters is when the chain is built here. Making the call itself snapshot at invocation time would not help either, since invocation is the deferred, repeated step.

The copy goes through a small private static helper, snapshotCriteria. It returns a new ArrayList with the same elements, or null when given null. Today a null list is simply handed to CatPageRequestCall. Calling new ArrayList(null) would throw a NullPointerException immediately, during chain construction, which is a behaviour change no caller asked for. So null passes through as before. The copy is shallow: if the criteria objects themselves are mutable, changes to them still show. That is acceptable, because the problem here is the list being edited. The elements look like value-style filter entries, though that still has to be checked.

fetchSummary takes no list and uses CatListLambda with only vendorId and this, so it needs nothing. fetchRecords keeps its signature and mapping. Callers that pass a list and never touch it again see the same request as today, only one extra short-lived list allocation per page. The parameters stay raw ArrayList, and the copy is raw too, matching the file's style.

Three comments become incomplete or misleading, so they change with the code. The file header describes loadPostsPage as building the shared chain for one value of i; it now also says the criteria are fixed when the chain is built. The comment in loadPostsPage about retryOnFailure wrapping the whole chain gains the point that every attempt sends the same criteria. The comment in loadRecordsPage describing the i = 2 path mentions that loadPostsPage takes its own copy of arrayList.

A test should build a page with a list holding one criterion, then mutate the list before subscribing. It should check that the request call receives the original criterion. A second case should make the first attempt fail, mutate the list, and check that the retry sends the same criteria as the first attempt. A third should confirm that loadRecordsPage with i = 1 still emits the fixed value without a request, and that passing null still reaches the request call as null rather than failing at build time.

@@ -3,6 +3,8 @@
  * with retryOnFailure. loadPostsPage builds that shared chain for one value of i. fetchRecords
  * maps the chain for i = 1, and loadRecordsPage maps any later i into a Maybe. fetchSummary
  * follows the same pattern around CatListLambda with vendorId, mapped by ListCatsMapper.
+ * The criteria list given to loadPostsPage is copied when the chain is built, so every attempt
+ * of a page, retries included, sends the criteria the caller passed at that moment.
  */
 package app.remote2;
 
@@ -46,9 +48,13 @@
     }
 
     public final k_2 loadPostsPage(long j, ArrayList arrayList, int i) {
+        // The criteria are copied now, when the chain is built, because the request call only
+        // reads them once fetchUserInfo has emitted, and again on every retry. Without the copy a
+        // caller that keeps editing its list would change what an already built page asks for.
+        ArrayList criteria = snapshotCriteria(arrayList);
         // retryOnFailure is applied outermost, so it wraps the whole checked chain, including the
-        // fetchUserInfo step.
-        return RetryOnErrorKt.retryOnFailure(checkResult(new k_2<>(getSettings3().getUtil().fetchUserInfo(), new DispatchFunction(11, new CatPageRequestCall(arrayList, this, j, i)))));
+        // fetchUserInfo step, and every attempt sends the same criteria.
+        return RetryOnErrorKt.retryOnFailure(checkResult(new k_2<>(getSettings3().getUtil().fetchUserInfo(), new DispatchFunction(11, new CatPageRequestCall(criteria, this, j, i)))));
     }
 
     @Override
@@ -59,8 +65,8 @@
     @Override
     public final Maybe loadRecordsPage(long j, ArrayList arrayList, int i) {
         // Any i of 1 or less, such as 1 or 0, returns Maybe.just(mg.q_2.a) with no request. With i
-        // = 2, loadPostsPage is called with 2, and the result goes through MorePostsMapper4,
-        // PostListMapper and then NonEmptyListMapper.
+        // = 2, loadPostsPage is called with 2 and takes its own copy of arrayList, and the result
+        // goes through MorePostsMapper4, PostListMapper and then NonEmptyListMapper.
         return i > 1 ? new m_2<>(new p_2<>(new p_2<>(loadPostsPage(j, arrayList, i), new TypedMapper(5, MorePostsMapper4.INSTANCE)), new ResponseMapper2(8, new PostListMapper(this))), new ResponseMapper(10, NonEmptyListMapper.INSTANCE)) : Maybe.just(mg.q_2.a);
     }
 
@@ -68,4 +74,16 @@
     public final p_2 fetchSummary(long vendorId) {
         return new p_2<>(RetryOnErrorKt.retryOnFailure(checkResult(new k_2<>(getSettings3().getUtil().fetchUserInfo(), new ResponseMapper2(7, new CatListLambda(vendorId, this))))), new ResponseMapper(0, ListCatsMapper.INSTANCE));
     }
+
+    /**
+     * Returns a copy of the page criteria taken at the moment a chain is built, so that later
+     * changes to the caller's list reach neither the first attempt nor any retry. A null list is
+     * passed through unchanged, as before.
+     */
+    private static ArrayList snapshotCriteria(ArrayList criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        return new ArrayList(criteria);
+    }
 }
